The coach order tests only cover paying from the balance when the wallet holds enough. Nothing checks what happens when a user ticks the balance option with less money than the order costs. That case matters: it must neither mark the order paid nor take money the user does not have. A test should walk the full balance flow with too little money and check the stored results.

Today payFromTheBalanceAfterSettingThePayPassword adds 500 to the wallet and opens the pay screen. It then runs the balance flow inline: tick iv_checkbox_common_pay, click btn_pay, confirm with sure_bth, and type the password twice through typePassword. The test expects is_pay to become "1" and user_money to become 200. Since 500 − 300 = 200, a freshly placed order's user starts with nothing in the wallet. No test runs this flow with too little money. A mistake on either side of that check would go unnoticed: the client sending the payment anyway, or the stub server accepting it and leaving user_money negative.

I want a second test that runs the same steps as the happy path, so the only difference is the balance. Copying the five steps into a second test invites the two copies to drift. So I move them into one helper, payFromBalance, which takes the pay screen and the password and is used by both tests. It sits next to the existing pay(order) helper, which already opens the screen and waits for "300" in tv_pay. The new test can use that helper directly. The first test keeps its own opening code, because that code does not need to change for this.

The new test places an order, adds 100 with Store.addMoney, opens the screen through pay(order), and runs payFromBalance with "123456". It then allows 1.5 s of settling, the same window otherChannelsLeaveTheOrderUnpaid uses. After that it asserts three things: the order row still has is_pay "0", user_money is exactly 100, and sc_v_suce is not visible. Take the happy path first: 500 in the wallet gives is_pay "1" and 200 left, as today. With 100 in the wallet, the order must stay "0" and the balance must stay 100, not become −200 or 0.

There is one edge case. The helper assumes the client still shows the confirm dialog and the password dialog when the balance is short. If the client refused earlier, ShadowDialog.getLatestDialog would probably return null in a fresh test and fail with a NullPointerException. That behaviour still has to be checked against the pay screen. If the screen does refuse early, the helper is the one place to adjust. Typing the password in full is what makes the test meaningful. Without it, an order would stay unpaid for the trivial reason that nothing was confirmed, and the test would prove nothing about the balance.

The first test's comment about the checkbox is merged into the helper call's comment so it stays true. The comment about typing the password twice moves into the helper. The header comment lists the shared helpers but is not made false by one more, so I leave it. No existing assertion changes. Both balance tests now send exactly the same clicks, so the money added to the wallet is what tells them apart.

@@ -103,14 +103,9 @@
 				new Intent(fixture.context, CoachBookingPayActivity.class).putExtra("order_id", order.getString("order_id")));
 		// Waiting for the price shows that the order has loaded before the pay button is used.
 		Screens.until(() -> "300".contentEquals(((TextView) pay.findViewById(R.id.tv_pay)).getText()));
-		// Ticks the balance option; without it the pay button takes another channel, as in the
-		// next test.
-		pay.findViewById(R.id.iv_checkbox_common_pay).performClick();
-		pay.findViewById(R.id.btn_pay).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.sure_bth).performClick();
-		// The password is entered twice, into whichever dialog is latest each time.
-		typePassword("123456");
-		typePassword("123456");
+		// Ticks the balance option and pays with the pay password; without the option the pay
+		// button takes another channel, as in the next test.
+		payFromBalance(pay, "123456");
 		Screens.until(() -> pay.findViewById(R.id.sc_v_suce).getVisibility() == View.VISIBLE);
 		assertEquals("1", Store.find("orders", "order_id", order.getString("order_id")).getString("is_pay"));
 		assertEquals(200, Store.find("users", "phone", fixture.phone).getDouble("user_money"), 0.001);
@@ -140,6 +135,29 @@
 				new Intent(fixture.context, CoachBookingPayActivity.class).putExtra("order_id", order.getString("order_id")));
 		Screens.until(() -> "300".contentEquals(((TextView) pay.findViewById(R.id.tv_pay)).getText()));
 		return pay;
+	}
+
+	/** Ticks the balance option, pays, confirms, and enters the pay password. */
+	static void payFromBalance(CoachBookingPayActivity pay, String password) {
+		pay.findViewById(R.id.iv_checkbox_common_pay).performClick();
+		pay.findViewById(R.id.btn_pay).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.sure_bth).performClick();
+		// The password is entered twice, into whichever dialog is latest each time.
+		typePassword(password);
+		typePassword(password);
+	}
+
+	@Test
+	public void aBalanceBelowThePriceLeavesTheOrderUnpaidAndTheMoneyUntouched() throws Exception {
+		JSONObject order = fixture.placeOrder();
+		// 100 in the wallet cannot cover an order shown as 300, so nothing may be taken.
+		Store.addMoney(fixture.user, 100, "测试充值");
+		CoachBookingPayActivity pay = pay(order);
+		payFromBalance(pay, "123456");
+		Screens.settle(1500);
+		assertEquals("0", Store.find("orders", "order_id", order.getString("order_id")).getString("is_pay"));
+		assertEquals(100, Store.find("users", "phone", fixture.phone).getDouble("user_money"), 0.001);
+		assertTrue(pay.findViewById(R.id.sc_v_suce).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
